For the user-defined record tables A to D, each getter that takes an X2Broker ignores the broker. It repeats the no-argument getter's result by hand, with its own `return null` and its own comment. The two forms of each getter can therefore drift apart. The broker forms should follow the no-argument forms directly, so each table's result is decided in one place.

Today `getUserDefinedRecordsA(X2Broker)`, `getUserDefinedRecordsB(X2Broker)`, `getUserDefinedRecordsC(X2Broker)` and `getUserDefinedRecordsD(X2Broker)` each return null and never touch the broker. Their comments say so in four different wordings, and the one on the B overload adds that the null check applies to both overloads. The result is the same as the matching no-argument getter, but it is written out a second time rather than obtained from it. If someone later makes `getUserDefinedRecordsB()` return a real collection, the broker overload keeps returning null unless it is also changed. Nothing in the code ties the two together.

I want each broker overload to return what its no-argument sibling returns, by calling it. I considered a shared private helper that both forms call, but that adds a member for no gain. The no-argument getter already is the single source, and the broker is unused either way. I also considered doing every broker overload in the class at once. I am limiting this to the four user-defined record families because they form one uniform group and this keeps the step small. The IEP, attendance and student getters can follow the same pattern on their own later.

Behaviour for today's callers stays the same. For example, `getUserDefinedRecordsC(broker)` returns null now. Afterwards it calls `getUserDefinedRecordsC()`, which also returns null. Passing a null broker was harmless before because it was ignored, and it stays harmless because it is still ignored. The one visible difference applies only to a subclass that overrides a no-argument getter. If a subclass returns a list from `getUserDefinedRecordsA()`, then `getUserDefinedRecordsA(broker)` now yields that list instead of null. That is the consistency I am after.

The comments need rewording so they stay true. They should say that the broker is unused and that the result is whatever the no-argument form gives, which is null today. The comment on the D overload still tells callers to handle null, as in every other collection getter. That remains accurate, so I keep that advice while also stating the delegation. The Javadoc `@return` texts still describe the records associated with the dictionary, so they can stay as they are.

A test should pin down that, for each of the four tables, the broker overload returns the same value as the no-argument getter, with both a real broker and a null broker. It should also check that a subclass overriding the no-argument form sees its value come back through the broker form. Nothing outside these four method bodies needs to change. The path classes that reference the dictionary type do not call these getters in a way that depends on how the broker form is built.

@@ -935,8 +935,9 @@
      * @return the list of UserDefinedTableA associated with this ExtendedDataDictionary
      */
     public Collection<UserDefinedTableA> getUserDefinedRecordsA(X2Broker broker) {
-        // The broker is not used, and null is returned just as in the no-argument form.
-        return null;
+        // The broker is not used; the result is whatever the no-argument form returns, which is
+        // null today.
+        return getUserDefinedRecordsA();
     }
 
     /**
@@ -957,8 +958,9 @@
      * @return the list of UserDefinedTableB associated with this ExtendedDataDictionary
      */
     public Collection<UserDefinedTableB> getUserDefinedRecordsB(X2Broker broker) {
-        // The broker argument is ignored, so the null check applies to both overloads.
-        return null;
+        // The broker argument is ignored; this defers to the no-argument form, so the null check
+        // applies to both overloads.
+        return getUserDefinedRecordsB();
     }
 
     /**
@@ -978,8 +980,9 @@
      * @return the list of UserDefinedTableC associated with this ExtendedDataDictionary
      */
     public Collection<UserDefinedTableC> getUserDefinedRecordsC(X2Broker broker) {
-        // The broker is not consulted, and the result is null.
-        return null;
+        // The broker is not consulted; the result is whatever the no-argument form returns, which
+        // is null today.
+        return getUserDefinedRecordsC();
     }
 
     /**
@@ -1000,9 +1003,9 @@
      * @return the list of UserDefinedTableD associated with this ExtendedDataDictionary
      */
     public Collection<UserDefinedTableD> getUserDefinedRecordsD(X2Broker broker) {
-        // The broker argument is ignored and null is returned, so callers must handle null here as
-        // in every other collection getter of this class.
-        return null;
+        // The broker argument is ignored and the no-argument form decides the result, so callers
+        // must handle null here as in every other collection getter of this class.
+        return getUserDefinedRecordsD();
     }
 
     /**
